A note is marked complete the moment its download is queued, whether or not the file ever arrives. If the download fails, is cancelled or cannot be queued, the student still sees the note as done and has nothing to open. Mark a note complete only once its file has downloaded successfully, and tell the user when a download fails. Several notes may download at once. Rotating the device or briefly leaving the app must not lose track of them. It is acceptable that a note stays unmarked if the screen is closed for good before its file arrives.

Today `downloadWithDownloadManager` calls `enqueue` and, on the very next line, `markAsComplete(fileContent._id)`. `enqueue` only hands the request to the system service and returns an id. The transfer happens later, in another process. So completion currently records that the user tapped the row, not that the file reached the Downloads folder.

The service lookup makes this worse. The manager is held as a nullable value and called as `downloadManager?.enqueue(request)`, so a null service queues nothing, yet `markAsComplete` still runs. The existing comment also says that the id returned by `enqueue` is not kept, so at present nothing here can ask how the download ended.

Take a note titled "Algebra" with id "n1" and extension "pdf", on a device that loses its connection for good. Under the present lines the request for "Algebra.pdf" is queued and "n1" is marked complete at once. When the system later gives up with `STATUS_FAILED`, the mark stays. Under the new lines the id, say 42, is stored against that `FileContent`. A later check finds `STATUS_FAILED`, drops entry 42 and shows "Could not download Algebra", and `markAsComplete` is never called.

If the same download succeeds, entry 42 moves through pending and running while the check leaves it alone. Once the status is `STATUS_SUCCESSFUL`, the entry is removed and "n1" is marked. The visible difference in the good case is that the mark appears up to about a second after the file is finished, instead of right after the tap.

The obvious alternative is a `BroadcastReceiver` for the download-complete broadcast. I decide against it for two reasons. A receiver that is registered only while the screen is started misses a broadcast sent while it is stopped, so I would need a status query on return anyway. Newer Android versions also have rules about declaring whether a runtime receiver is exported, and the right call depends on SDK and library versions that I would have to check. Asking `DownloadManager.query` for the stored ids covers both situations with one mechanism.

The query therefore runs from a `Handler` on the main looper, once every 1000 milliseconds, and only while something is being tracked. `startDownloadCheck` returns immediately when the map is empty, and the runnable posts itself again only if entries remain after a pass. An idle screen does no repeated work. The query is a small provider lookup by id, and `enqueue` already talks to the same service from the main thread, so I accept it there.

I tie the check to `onStart` and `onStop` rather than `onResume` and `onPause`. This fragment is a page in a pager whose adapter keeps hold of a `NoteFragment` made by `newInstance`. A neighbouring page is probably started but not resumed, and a download should still be noticed while the user looks at another page. `onStop` removes the callback, so `requireContext()` and the activity cast are never reached from a detached fragment.

The tracked downloads cannot live in the fragment, because rotation destroys it and the new instance would start with an empty map. Before this change the mark was immediate, so losing the map would mean that a finished note is never marked. A small `NoteDownloadsViewModel`, obtained from `requireActivity()` in the same way as `vm`, survives the rotation. It holds only the ids and the `FileContent` objects and no view or context, so it leaks nothing. The recreated fragment picks the entries up in `onStart`.

I considered saving the ids in the instance state, which would also survive process death. That requires writing the note's id or the whole `FileContent` into a `Bundle`, and I would first have to confirm that the model supports it. The task accepts that closing the screen for good loses track of a download, and process death is close to that case. The file itself still arrives, and only the mark is missing.

Each pass first reads the cursor into a map from id to status, and only then acts on the results. This closes the cursor before `markAsComplete` runs, which matters because that call probably starts work of its own in the activity. The loop goes over a copy of `running`, so removing an entry while iterating is safe. An entry is also removed before the activity is told, so the same download cannot be reported twice.

A stored id can be absent from the query result. `enqueue` has already inserted the row by the time it returns, so a missing row means that the download was removed, typically because the user cancelled it. I drop such an entry without marking the note and without a message, since the user did that deliberately. `STATUS_PAUSED` falls into the `else` branch and stays tracked, because a paused download can still continue when the network returns.

The failure message is a long `Toast` with the note's title, which matters when several notes are downloading together. Its text is a literal, because a string resource would have to be added outside this class. It can move to resources later. After a failure the user can tap the row again, and that creates a fresh request with a new id.

One assumption should be checked in the activity. `markAsComplete` is now called some time after the tap, so it must depend only on the id it receives and not on whichever item is selected at that moment. Its only argument is `fileContent._id`, which suggests that this holds, but I would confirm it.

Tests should use a fake or shadowed `DownloadManager` and pin the ends a download can have. After a tap, nothing is marked while the status is running or paused. After success the note is marked exactly once, and after failure or a missing row it is never marked. Two parallel downloads, one failing and one succeeding, should mark only the second. Recreating the activity mid-download and then reporting success should still mark the note, and a null service should leave it unmarked.

@@ -4,7 +4,9 @@
  * chapterLectureQuestionDetails, switching between the progress bar, the empty message and the
  * list according to the Resource status. A tap on a row reaches downloadNote through NoteAdapter.
  * On API 28 and below that call first goes through a storage-permission check. The file is then
- * queued with the system DownloadManager, and the activity is told to mark the note complete.
+ * queued with the system DownloadManager. While the fragment is started it checks the queued
+ * downloads regularly, and the activity is told to mark a note complete only after its file has
+ * downloaded successfully.
  */
 package com.torratro.videonotes.note
 
@@ -15,11 +17,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torratro.R
@@ -33,6 +39,15 @@
 import com.torratro.videonotes.VideoNotesActivityViewModel
 import io.ktor.client.HttpClient
 
+/**
+ * Remembers which notes are still downloading. It is scoped to the host activity, so the entries
+ * survive a rotation that recreates the fragment.
+ */
+class NoteDownloadsViewModel:ViewModel() {
+    // Key is the id returned by DownloadManager.enqueue.
+    val running=LinkedHashMap<Long,FileContent>()
+}
+
 class NoteFragment:Fragment(),NoteAdapter.NoteInteractionListener {
     companion object {
         val TAG = "Note Fragment"
@@ -51,10 +66,25 @@
     private val noteAdapter=NoteAdapter(this)
     private val ktor=HttpClient()
     private val REQUEST_STORAGE_PERMISSION_KEY_INITIAL=1111
+    private val DOWNLOAD_CHECK_INTERVAL_MS=1000L
+    private lateinit var noteDownloads:NoteDownloadsViewModel
+    private val downloadCheckHandler=Handler(Looper.getMainLooper())
+    /**
+     * Checks the running downloads and repeats itself for as long as any of them is unfinished.
+     */
+    private val downloadCheck=object:Runnable{
+        override fun run() {
+            checkRunningDownloads()
+            if (noteDownloads.running.isNotEmpty()){
+                downloadCheckHandler.postDelayed(this,DOWNLOAD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the host activity, so this fragment sees the same
         // chapterLectureQuestionDetails instance as the activity.
         vm= ViewModelProvider(requireActivity()).get(VideoNotesActivityViewModel::class.java)
+        noteDownloads= ViewModelProvider(requireActivity()).get(NoteDownloadsViewModel::class.java)
         b= NoteFragmentBinding.inflate(layoutInflater,container,false)
         return b.root
     }
@@ -64,6 +94,17 @@
         initComponents()
         initObservers()
     }
+    override fun onStart() {
+        super.onStart()
+        // Downloads go on while the fragment is stopped, so catch up with them here.
+        startDownloadCheck()
+    }
+
+    override fun onStop() {
+        downloadCheckHandler.removeCallbacks(downloadCheck)
+        super.onStop()
+    }
+
     private fun initComponents(){
         b.noteList.layoutManager=LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
         b.noteList.adapter=noteAdapter
@@ -117,8 +158,8 @@
     }
 
     private fun downloadWithDownloadManager(fileContent: FileContent) {
-        var downloadManager:DownloadManager?=null
-        downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        // Without the service nothing can be queued, so the note stays unmarked.
+        val downloadManager=findDownloadManager() ?: return
         val notes_url = Uri.parse(C.IMAGE_HOST_ADDRESS+fileContent.key)
         // Takes the text after the last dot of the key, for example "pdf" from "notes/a.pdf", or
         // an empty string when the key has no dot.
@@ -131,10 +172,55 @@
         // ends in a bare dot.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileContent.title+"."+noteFileNameExtensionWithDot)
 
-        // If the service lookup gave null, nothing is queued, and the download id that enqueue
-        // returns is not kept.
-        downloadManager?.enqueue(request)
-        (activity as VideoNotesActivity).markAsComplete(fileContent._id)
+        // The note is marked complete later, when the check finds this download successful.
+        val downloadId=downloadManager.enqueue(request)
+        noteDownloads.running[downloadId]=fileContent
+        startDownloadCheck()
+    }
+
+    private fun findDownloadManager():DownloadManager?{
+        return requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+    }
+
+    private fun startDownloadCheck(){
+        downloadCheckHandler.removeCallbacks(downloadCheck)
+        if (noteDownloads.running.isNotEmpty()){
+            downloadCheckHandler.post(downloadCheck)
+        }
+    }
+
+    /**
+     * Asks the DownloadManager how the running downloads are doing. Successful ones mark their
+     * note complete, failed ones are reported to the user, and unfinished ones stay in the map.
+     */
+    private fun checkRunningDownloads(){
+        val running=noteDownloads.running
+        val query=DownloadManager.Query().setFilterById(*running.keys.toLongArray())
+        val cursor=findDownloadManager()?.query(query) ?: return
+        val statusById=HashMap<Long,Int>()
+        cursor.use {
+            val idColumn=it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn=it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (it.moveToNext()){
+                statusById[it.getLong(idColumn)]=it.getInt(statusColumn)
+            }
+        }
+        // Iterates over a copy, because finished downloads are removed on the way.
+        for ((downloadId,fileContent) in running.toMap()){
+            when(statusById[downloadId]){
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    running.remove(downloadId)
+                    (activity as VideoNotesActivity).markAsComplete(fileContent._id)
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    running.remove(downloadId)
+                    Toast.makeText(requireContext(),"Could not download "+fileContent.title,Toast.LENGTH_LONG).show()
+                }
+                // The DownloadManager no longer knows the id, so the download was cancelled.
+                null -> running.remove(downloadId)
+                else -> {}
+            }
+        }
     }
 
     /**
